The family step of the join flow lets the parent submit without answering either question. If no role is checked the request goes out as a mum, and if no child count is checked it goes out as one child. Someone who taps the menu item straight away is recorded with family data they never chose, and is then sent on to add a child they may not have. The submit item should only be usable once a role and a number of children have both been picked, and should stay unusable while a submit is pending.

Today the only submit trigger is the options-menu item. onOptionsItemSelected disables the tapped item and calls onContinueButtonClick. That method checks mIsUpdateUserProfileInProgress, starts the progress wheel and fires FamilyAddService with getRole() and getChildren(). Both helpers read the radio groups, but neither can tell the difference between a deliberate answer and no answer at all. getRole falls through to ROLE_MUM for anything that is not the dad button, and its comment says outright that "none at all" maps to ROLE_MUM. getChildren starts from 1 and keeps it when the checked id matches none of its cases, and -1 for an empty group is one of those.

So the cause is that an empty group is silently turned into a real value. Take a parent who opens the screen and taps the item with nothing checked. Today that sends ROLE_MUM and 1. If the request succeeds, addedFamily sees a non-zero count and calls mCallbacks.gotoChildren with ROLE_MUM and 1, so the user is asked to describe a child. A dad with no children who checks only the dad button gets ROLE_DAD and 1, and the same wrong step follows.

I don't want to change what the helpers return. The mapping from buttons to values is fine once a button is checked. The gap is only that the submit is available before that. I also don't want to pop an error dialog on submit. That would need a new message text, and it is worse than never offering the action. The natural tool in a fragment that already owns its menu is onPrepareOptionsMenu. It runs whenever the menu is rebuilt, and supportInvalidateOptionsMenu is already used here to force a rebuild.

The plan has a few parts. A small hasSelection check returns true only when both mRoleGroup and mChildrenGroup report a checked id other than View.NO_ID. It returns false while the groups are still null, because the menu could be prepared before onCreateView has assigned them. In onCreateView I attach one shared RadioGroup.OnCheckedChangeListener to both groups, and it invalidates the options menu whenever a choice changes. The listener checks getActivity() for null, since it can fire while state is being restored. In onPrepareOptionsMenu I look up R.id.menu_account_add_family and set it enabled only when hasSelection() is true and mIsUpdateUserProfileInProgress is false.

Putting the in-progress flag into that condition matters. Without it, changing a radio button while a request is pending would rebuild the menu with the item enabled again. That would undo the setEnabled(false) in onOptionsItemSelected and leave the repeat-tap protection to the flag alone. With it, the item stays disabled through any rebuild until a result handler clears the flag. Both handlers call supportInvalidateOptionsMenu just before clearing the flag. On the platform versions I care about the rebuild is probably deferred, so by the time onPrepareOptionsMenu runs the flag is already false and the item comes back. That ordering still has to be checked on a device, and a test should pin it down.

onContinueButtonClick also gets a guard. If hasSelection() is false it submits nothing and only invalidates the menu. This is defence in depth: a menu item tapped before a rebuild could still reach it, and getRole and getChildren should never run against an empty group. The existing else branch for a submit that is already in progress stays as it is.

Several comments become false or misleading and need mending. The header comment should say that the item is enabled only once both groups have a checked button and no submit is pending. The comment in onOptionsItemSelected should say that the rebuilt menu enables the item again through the prepare step. In getRole, "or none at all" no longer describes a reachable case at submit time. In getChildren, "Defaults to one child" should instead say that an unlisted button counts as one child and that a submit needs a checked button. The return values of both helpers stay exactly as they are.

There are edge cases. If the layout already checks a default button in each group, hasSelection is true from the start and nothing changes for the user. That is fine, because those defaults are then visible choices rather than hidden ones. RadioGroup state survives rotation through the view hierarchy. The listener fires on restore, the menu is invalidated, and the item reflects the restored choices. Once a button in a group is checked, the group cannot return to an empty state through user taps, so the item does not flicker back to disabled while the user is changing answers.

For checking this, a test should open the screen with nothing checked and assert that the submit item is disabled. Checking only a role should leave it disabled. Checking a role and a count should enable it. After a tap the item should stay disabled until an AddedFamily or AddedFamilyError event arrives, even if a radio button changes in between. Calling onContinueButtonClick with an empty group must not start FamilyAddService.

Here are two worked cases. With nothing checked and a tap on the item, today's code sends ROLE_MUM and 1 and then calls gotoChildren. With the new code the item is disabled, so nothing is sent. With the dad button and the zero-children button checked, both versions send ROLE_DAD and 0, and on success the landing page starts in a cleared task. The one construction path through new AddFamilyFragment() is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reads the parent's role and number of children from two radio groups and submits them through
- * FamilyAddService when the options-menu item is chosen. The fragment is registered on the app
+ * FamilyAddService when the options-menu item is chosen. That item is enabled only once both
+ * groups have a checked button and no submit is in progress. The fragment is registered on the app
  * event bus only between onResume and onPause, so the result events reach the two @Subscribe
  * methods only while it is resumed. mIsUpdateUserProfileInProgress blocks a second submit until a
  * success or error event clears it. On success with zero children it starts the landing page in a
@@ -84,6 +85,19 @@
 		View rootView = inflater.inflate(R.layout.add_family_fragment, container, false);
 		mRoleGroup = (RadioGroup) rootView.findViewById(R.id.add_family_role_radiogroup);
 		mChildrenGroup = (RadioGroup) rootView.findViewById(R.id.add_family_children_radiogroup);
+
+		// Rebuild the menu on every choice so that the submit item follows the selection.
+		RadioGroup.OnCheckedChangeListener selectionListener =
+				new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (getActivity() != null) {
+					getActivity().supportInvalidateOptionsMenu();
+				}
+			}
+		};
+		mRoleGroup.setOnCheckedChangeListener(selectionListener);
+		mChildrenGroup.setOnCheckedChangeListener(selectionListener);
 		return rootView;
 	}
 	
@@ -93,14 +107,24 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.account_add_family, menu);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem submitItem = menu.findItem(R.id.menu_account_add_family);
+		if (submitItem != null) {
+			// Only offer the submit once both questions are answered and no submit is pending.
+			submitItem.setEnabled(hasSelection() && !mIsUpdateUserProfileInProgress);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		if (item.getItemId() == R.id.menu_account_add_family) {
-			// Disabled to stop repeat taps; each result handler invalidates the menu so that it is
-			// rebuilt.
+			// Disabled to stop repeat taps; each result handler invalidates the menu, and
+			// onPrepareOptionsMenu enables the rebuilt item again once the submit is over.
 			item.setEnabled(false);
 			
 			// Submit
@@ -129,7 +153,10 @@
 	
 	private void onContinueButtonClick() {
 		// Update the user's initial information.
-		if (!mIsUpdateUserProfileInProgress) {
+		if (!hasSelection()) {
+			// Nothing to submit until both questions have an answer; refresh the menu state.
+			getActivity().supportInvalidateOptionsMenu();
+		} else if (!mIsUpdateUserProfileInProgress) {
 			mIsUpdateUserProfileInProgress = true;
 			((BaseActivity) getActivity()).onProgressStart();
 			// getChildren and getRole read the radio groups, so onCreateView must have run before
@@ -142,9 +169,18 @@
 		}
 	}
 	
+	private boolean hasSelection() {
+		// The groups do not exist before onCreateView has run.
+		if (mRoleGroup == null || mChildrenGroup == null) {
+			return false;
+		}
+		return mRoleGroup.getCheckedRadioButtonId() != View.NO_ID
+				&& mChildrenGroup.getCheckedRadioButtonId() != View.NO_ID;
+	}
+	
 	private int getChildren() {
 		int checkedButton = mChildrenGroup.getCheckedRadioButtonId();
-		// Defaults to one child.
+		// Any unlisted button counts as one child; a submit needs a checked button here.
 		int children = 1;
 		switch (checkedButton) {
 		case R.id.add_family_textView_child_0:
@@ -176,7 +212,7 @@
 		if (checkedButton == R.id.add_family_textView_dad) {
 			role = Role.ROLE_DAD;
 		} else {
-			// Any other checked button, or none at all, maps to ROLE_MUM.
+			// Any other checked button maps to ROLE_MUM; a submit needs a checked button here.
 			role = Role.ROLE_MUM;
 		}
 		return role;
